Every time the code entry screen of the password reset is created it asks for a new verification code. Rotating the device, or going back to the phone step and forward again with the same number, sends another code straight away and restarts the countdown. That bypasses the 60-second wait the resend button enforces. When a code for the same phone number went out less than 60 seconds ago, the screen should not send another one. It should pick up the running countdown with the seconds that are left. Once a code has been verified, the next reset should send a fresh code again.

Today `initData` reads the phone number from the intent, shows it in `tvPhone` and calls `sendCode(phone)` without any condition. When the service reports a successful send, `sendCode` disables `tvTime`, creates the static `handler` if needed and posts `runnable` one second later. `runnable` shows the seconds left from `curTimer`, lowers it by one per tick, and on the tick where `curTimer` is zero restores the `p_code` text and enables `tvTime` again. So one send holds off the next for about 61 seconds, but only for as long as this one activity instance lives.

The countdown state exists only in the instance field `curTimer` and in whatever is pending on the handler, and `onDestroy` removes the pending ticks. When the activity is recreated after a configuration change, or opened again from the phone step, nothing remembers that a code just went out. `initData` therefore sends another one. Take a concrete case. A code goes out at t = 0 and the user rotates at t = 20 s. The new instance calls `sendCode` again, a second code is requested, and the label restarts at 60s one second after that reply. The disabled button was meant to prevent exactly this, and the user may now have two codes in flight and not know which one is valid.

What I want is for the screen to remember, across instances, which phone number last got a successful send and when. On creation it should then decide between sending and resuming. With the same rotation at t = 20 s, the new instance should find 40 seconds left, show 40s plus the `code_re_send` text at once, keep `tvTime` disabled, count down to zero and re-enable the button then, with no request to the service. If the number differs from the last one sent to, or the window has passed, the behaviour stays what it is today: `sendCode(phone)` runs.

I considered saving the countdown in the instance state bundle. The screen's setup runs in `initData`, which takes no bundle. `onRestoreInstanceState` would arrive after `initData` has already fired the request, so it comes too late. Overriding `onCreate` to grab the bundle early depends on how the base activity is built, which I would rather not lean on. A bundle also would not cover the back-and-forward case, because that creates a fresh activity with no saved state.

The class already keeps its `handler` in a static field on purpose, so that it is shared by all instances. Putting the last sent phone and its send time into two more static fields fits the file as it stands and covers both cases. These fields are `lastSentPhone` and `lastSentAt`.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the clock, so the elapsed time can never come out negative. That needs the `android.os.SystemClock` import next to `android.os.Handler`.

The remaining-time computation belongs in a small static helper. It returns zero when nothing was sent, or when the last send went to another number. Otherwise it takes `RESEND_SECONDS` minus the whole seconds elapsed and clamps at zero. The 60 currently sits as a literal in both the `curTimer` initialiser and the reset inside `runnable`. I name it once as `RESEND_SECONDS` so the stored window and the countdown cannot drift apart.

Some boundary values make this concrete. With 59 900 ms elapsed, 59 whole seconds have passed, so the helper gives 1 and the screen resumes a one-tick countdown. At 60 000 ms it gives 0 and the screen sends a new code. Truncating to whole seconds can shorten the resumed wait by under a second, and that is acceptable.

Starting the countdown now happens in two places: after a successful send and when resuming. So the existing disable, create and post sequence moves into one method, `startCountdown(long delayMillis)`. After a send it is called with 1000, which keeps today's one-second delay before the first tick, so the post-send trace stays 60s down to 1s with re-enabling about 61 seconds after the send. On resume it is called with 0, so the label is correct immediately instead of showing the plain `p_code` text for a second. In the resume case the first tick shows n seconds, the last shows 1s, and the restoring tick runs about n seconds after creation. The method also removes any pending `runnable` before posting, so a second start on the same instance can never produce double ticks.

On success, `sendCode` records the phone and the time before starting the countdown. It also sets `curTimer` back to `RESEND_SECONDS` explicitly. `runnable` already resets `curTimer` on its last tick, but a resend can only follow that tick anyway, and the explicit reset makes the send path independent of how the previous countdown ended. The parameter has to become `final` because the anonymous callback now reads it. That matches how `yzCode` already declares its own `phone`.

When `yzCode` gets a null result, meaning the code was accepted, it already stops the countdown and clears the handler. It now also clears `lastSentPhone`. The code has been used, so a later reset for the same number within the minute should send a fresh one rather than show a countdown for a code that no longer matters.

Some edges I have checked. A failed send, where the result is null, records nothing, so a quick retry is not blocked. `onDestroy` still removes the ticks of the dying instance, and its pending ticks are removed before the new instance posts its own, so two instances never count at once. If the process dies, the static fields are lost and the screen simply sends again, which is today's behaviour. Tapping `tvTime` still calls `sendCode`, and it can only be tapped once the countdown has ended. The comments on the class, on `handler`, on `curTimer` and in `runnable` describe the old unconditional send and the single post-send trace, so they need updating to match.

Callers are unaffected. `ForgetPwdPhoneActivity` still starts the screen with the phone extra, and the password test still opens it with a phone number. However, because the new state is static, it outlives an activity within the same process. That means tests in one JVM can now see a remembered send from an earlier case. This probably has to be checked in the existing password test, which may open the screen more than once.

A test should pin down several cases. A first open sends a code. A second open with the same number before the window ends sends nothing, shows the remaining seconds and keeps `tvTime` disabled. An open with a different number sends. A successful verification followed by a new open with the same number sends again. An open after 60 seconds have elapsed sends again.

@@ -4,10 +4,14 @@
  * starts a 60-second countdown on tvTime, which the runnable drives through a static Handler and
  * which keeps tvTime disabled until the count reaches zero. Tapping tvTime again requests a new
  * code. A verified code stops the countdown and opens FindPwdActivity with the phone number.
+ * The phone number and time of the last successful send are remembered across instances, so a
+ * screen that is recreated or reopened for the same number within the 60 seconds resumes the
+ * countdown with the seconds left instead of sending another code.
  */
 package com.brisatix.app.shop.view.company.user;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,15 +32,26 @@
 
 
     /**
-     * Static, so one Handler is shared by all instances; sendCode creates it on first need, and
-     * yzCode sets it back to null after a code is verified.
+     * Static, so one Handler is shared by all instances; startCountdown creates it on first need,
+     * and yzCode sets it back to null after a code is verified.
      */
     private static Handler handler;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Phone number and SystemClock.elapsedRealtime() of the last successful send. Static, so they
+     * outlive the activity and a recreated or reopened screen can resume the countdown instead of
+     * sending again. yzCode clears lastSentPhone once a code is verified.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+    /**
      * Seconds left in the resend countdown; the runnable lowers it once per tick and resets it to
-     * 60 when it reaches zero.
-     */
-    private int curTimer = 60;
+     * RESEND_SECONDS when it reaches zero.
+     */
+    private int curTimer = RESEND_SECONDS;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -61,7 +76,15 @@
         phone = getIntent().getStringExtra("phone");
 
         tvPhone.setText(phone);
-        sendCode(phone);
+        int remaining = remainingSeconds(phone);
+        if (remaining > 0) {
+            // A code for this number went out less than RESEND_SECONDS ago: resume the countdown
+            // right away instead of sending another one.
+            curTimer = remaining;
+            startCountdown(0);
+        } else {
+            sendCode(phone);
+        }
     }
 
 
@@ -83,24 +106,49 @@
 
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         getTbiService().sendCode(phone,new CommonCallback<String>(){
             @Override
             public void onCallBack(String result) {
                 // Here a non-null result marks a successful send, the opposite of yzCode, where
-                // null means success. Only then is tvTime disabled and the first tick scheduled
-                // one second later.
+                // null means success. Only then is the send remembered, tvTime disabled and the
+                // first tick scheduled one second later.
                 if (result!=null) {
-                    tvTime.setEnabled(false);
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(runnable, 1000);
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    curTimer = RESEND_SECONDS;
+                    startCountdown(1000);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Disables tvTime and schedules the first tick of the countdown after delayMillis, dropping any
+     * tick of this instance that is still pending.
+     */
+    private void startCountdown(long delayMillis) {
+        tvTime.setEnabled(false);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Whole seconds left before a new code may be sent to phone, or 0 when the last successful
+     * send went to another number, nothing was sent, or the window has passed.
+     */
+    private static int remainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long left = RESEND_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     private void yzCode(final String phone, String code) {
@@ -108,8 +156,9 @@
             @Override
             public void onCallBack(String result) {
                 // Null means the code was accepted; pending ticks are removed before moving on so
-                // the countdown stops.
+                // the countdown stops, and the send is forgotten so a later reset gets a new code.
                 if (result==null) {
+                    lastSentPhone = null;
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                         handler = null;
@@ -143,11 +192,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick shows 60s, each later tick shows one less down to 1s, and the
-            // next tick, with curTimer at 0, restores the p_code text and re-enables tvTime, about
-            // 61 seconds after the send.
+            // Trace after a send: the first tick, one second later, shows 60s, each later tick
+            // shows one less down to 1s, and the next tick, with curTimer at 0, restores the
+            // p_code text and re-enables tvTime, about 61 seconds after the send. After a resume
+            // with curTimer at n, the first tick runs at once and shows ns, and tvTime is
+            // re-enabled about n seconds later.
             if (curTimer <= 0) {
-                curTimer = 60;
+                curTimer = RESEND_SECONDS;
                 tvTime.setText(R.string.p_code);
                 tvTime.setEnabled(true);
                 handler.removeCallbacks(this);
